This product screen is a dead end for anyone who wants to pass a product on. The header shows the product's name, fund form, stage and industry, but a user who wants to send those details to a colleague has to retype them by hand.

A long press on the product's detail area should offer these details as plain text through the system share sheet. Fields that are missing or blank should be left out. A normal tap must still open the product's web page. Callers that embed the screen somewhere sharing makes no sense should be able to turn this off with a boolean "shareable" extra. If they pass nothing, sharing stays on.

The activity takes the product's name, type, stage, industry, id, category and logo URL from the intent extras. It copies them into the fields `Name`, `Type`, `Stage`, `Industry`, `productId`, `category` and `UrlLogo`. `setTitle` writes the four descriptive strings into `tvTitle`, `tvFundForm`, `tvStage` and `tvIndustry`. The only interactions are the back button, a tap on a provider row, and a tap on `rlInvest`, which opens `PolicyHallWebActivity` through `ProviderDetailListener`. Nothing lets the user take the product's description out of the screen. That is the gap I want to close.

The data is already in memory, in the four string fields. So the feature needs no new loading and no dependence on how `providerList` fetches or orders its rows. That matters because I can't rely on the internals of `providerList` beyond the calls already made here.

I need to choose where the gesture lives. My first idea was a long press on the title text or on the logo image. But making a child view long-clickable also makes it consume touch events. If `tvTitle` or `imgInvest` sits inside the `va_rl_provider_detail` layout, which it probably does, a short tap on it would stop reaching `rlInvest`. Opening the web page from that spot would silently break.

`rlInvest` is already clickable, so adding a long-click listener to it changes nothing about short taps. For that reason I attach the long press there and only there. The title bar is another candidate. But `my_bar_view` is set up with its right-hand parts hidden through `setCommentTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)`, and I shouldn't guess at an API for a right-side action I can't confirm.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. It is wrapped in `Intent.createChooser` so the user always picks the target app, and so a device without a default handler still gets a chooser rather than an unresolved intent. The product name also goes into `Intent.EXTRA_SUBJECT` when it is present, which mail apps use as the subject line. The chooser title is Chinese, like the existing "服务商列表" bar text. Each line has a short Chinese label, so the shared text reads sensibly in the same language as the screen.

The text is built field by field. A small helper appends a labelled line only when its value is non-empty after trimming, and it puts a newline before every line except the first. Take a product opened with name "成长基金", type "股权", no "stage" key at all, and industry "医疗". Today `bundle.getString("stage")` gives null, `tvStage` shows nothing, and there is no way to share. With the change, a long press offers the three lines "产品：成长基金", "类型：股权" and "行业：医疗" joined by newlines. No "阶段：null" line appears, because the null stage is skipped before any label is written. A whitespace-only industry such as "  " is dropped the same way, because the helper trims before testing with `TextUtils.isEmpty`.

When every field is missing or blank, the built text is empty. The share routine then returns false without starting anything. I rely on how `View` handles an unconsumed long press. When `onLongClick` returns false, lifting the finger still performs the ordinary click. So on a screen with nothing to share, a long press on `rlInvest` behaves exactly like a tap does today and opens `PolicyHallWebActivity`. When there is something to share, the listener returns true, and the release after the long press does not also open the web page. That is the usual Android contract and what a user expects.

The opt-out is a boolean extra named "shareable". It is read in `onCreate` right after the other extras, with `bundle.getBoolean("shareable", true)`. The default is true, so every existing launcher, including the one in `InvestServerActivity` that builds an intent for this class, gets the feature without changes. A caller that passes false gets today's behaviour exactly, because the long-click listener is then never registered on `rlInvest`. I register it conditionally instead of checking the flag inside the listener. That keeps `rlInvest` from becoming long-clickable at all when sharing is off, so haptic feedback on long press doesn't hint at an action that does nothing.

One subtlety is that `bundle` is the incoming extras object, and this activity mutates and reuses it. The provider-row listener puts "providerid", "UrlLogo" and "isMyCollect" into it, and `ProviderDetailListener` passes it on whole. Any "shareable" key the caller sent will therefore also travel on to `ProviderDetailActivity` and `PolicyHallWebActivity`. That is harmless, since those screens don't read it as far as I know, and it is no different from the other product keys that already ride along. I'm deliberately not touching that bundle reuse here, because it is a separate concern from sharing. The share intent itself is a fresh `Intent` carrying only the text and subject, so none of the bundle's keys leak into other apps.

I considered putting the provider count into the shared text, since `tvNum` holds it once `getProviderList` finishes. I'm leaving it out. The exact wording `providerList` writes into `tvNum` is set elsewhere and may include its own label. A long press before loading finishes would share whatever placeholder is there. The four product fields are stable from `onCreate` on, so the share is correct even while `rlLoading` is still visible.

The logo URL is another tempting addition. It would give the recipient something to click. But `UrlLogo` points at an image, not at a product page, and the product page is served inside `PolicyHallWebActivity` in a way this activity never builds a URL for. A bare image link would confuse more than help, so the share stays text-only.

Besides the new listener and three private helpers, a few other pieces need attention. The class-level comment describes the taps and must now also describe the long press and the opt-out extra, or it becomes incomplete. `TextUtils` needs an import. It comes from the Android platform the file already builds on. The new `shareable` field gets a short comment explaining where its value comes from, in the same style as the existing comment on `productId` and `userid`.

A test should pin several things down. With full extras, a long press on the detail area starts an `ACTION_SEND` chooser whose wrapped intent has type "text/plain", the four labelled lines in order, and the name as subject. With a null stage, the text has exactly three lines and no "null". With all four fields absent, the long press is not consumed and no chooser starts. With "shareable" set to false, `rlInvest` is not long-clickable and a tap still opens `PolicyHallWebActivity` with "category" and "productid" set as before. The existing test only steps to the activity by class and reads nothing that changes, so it should keep passing as it is.

Nothing else moves. The extras that are read, the header text, the title bar setup, the provider loading call with `tvNum`, `parkId` and `rlLoading`, and the contents of both outgoing detail intents all stay as they are. The only new caller-visible behaviour is the long press itself and the optional "shareable" key.

@@ -4,13 +4,16 @@
  * then loads the providers for this category, product, user and park, filling the count label and
  * hiding the loading overlay it is given. Tapping a provider opens ProviderDetailActivity, and
  * tapping the detail area opens PolicyHallWebActivity; both reuse the incoming extras bundle with
- * extra keys added.
+ * extra keys added. Long-pressing the detail area offers the product's name, type, stage and
+ * industry as plain text through the system share sheet, unless the optional "shareable" extra is
+ * passed as false.
  */
 package com.solbebex.yqba.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
 	private String Stage;
 	private String Industry;
 	
+	/**
+	 * Whether a long press on the detail area offers the product through the system share sheet;
+	 * read from the optional "shareable" extra in onCreate and on unless the caller passes false.
+	 */
+	private boolean shareable = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,7 @@
 		Industry = bundle.getString("industry");
 		productId = bundle.getString("id");
 		UrlLogo = bundle.getString("LogoUrl");
+		shareable = bundle.getBoolean("shareable", true);
 		imgloader = new ImageLoader(mContext);
 		
 		initView();
@@ -125,6 +135,11 @@
 	
 	private void setListener(){
 		rlInvest.setOnClickListener(ProviderDetailListener);
+		// The long press goes on rlInvest itself, which is already clickable, so a short tap
+		// still opens the web page. Without the option the area is not made long-clickable.
+		if (shareable) {
+			rlInvest.setOnLongClickListener(ShareListener);
+		}
 		loanProList.setOnChoseItme(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,6 +181,63 @@
 		}
 	};
 	
+	private View.OnLongClickListener ShareListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false when there is nothing to share leaves the long press unconsumed,
+			// so releasing it performs the ordinary click on the detail area.
+			return shareProduct();
+		}
+	};
+	
+	/**
+	 * Opens the system chooser with the product's header fields as plain text. The share intent
+	 * is new and carries only the text and subject, none of the keys from the extras bundle.
+	 * Returns false and starts nothing when every field is missing or blank.
+	 */
+	private boolean shareProduct(){
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(Name) && Name.trim().length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, Name.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享产品"));
+		return true;
+	}
+	
+	/**
+	 * One labelled line per header field, in the order the header shows them; missing or blank
+	 * fields get no line at all.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "产品：", Name);
+		appendShareLine(sb, "类型：", Type);
+		appendShareLine(sb, "阶段：", Stage);
+		appendShareLine(sb, "行业：", Industry);
+		return sb.toString();
+	}
+	
+	private void appendShareLine(StringBuilder sb, String label, String value){
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(trimmed);
+	}
+	
 	private void init(){
 		
 		try {
